On the widget account picker, a user whose accounts are still loading sees the same screen as a user who has none: a lone "all accounts" row. Show that loading is in progress, so nobody settles for that row too early, but keep it selectable meanwhile.

The screen starts with `cards` as an empty list and fills it once, when `cardRepository.getAllCards().first()` returns. The layout only checks `cards.isEmpty()`, which is true both before the first emission and after an emission that contains no cards. In both cases the user gets a single label that saves -1. Someone who wants one particular account can reasonably conclude that no accounts are on offer, tap the label and end up with a widget that follows all of them.

An empty list cannot carry both meanings, so I keep a separate `isLoading` state that starts as true and becomes false right after `cards` is assigned. Making `cards` nullable would also work, but as a delegated property it does not smart-cast, so the branches would need an extra local value. I also don't want to replace the whole branch with a spinner: the -1 choice works today before the cards arrive, and it would become unreachable if the flow were slow or never emitted. The progress indicator therefore goes below the label, inside the empty branch.

Take a repository that emits two cards after a short delay. At present the label stands alone during the delay and the list then replaces it; with the new state, the label has a `CircularProgressIndicator` under it until the list appears. If the repository emits an empty list, the present screen does not change at all when loading ends, whereas now the indicator disappears and leaves only the label. The order of the two assignments matters slightly: because `cards` is set first, loading is never reported as finished while the fetched cards are still missing.

If `first()` throws, `isLoading` is never cleared, but the exception still propagates from the effect as it does today. A UI test should hold back the first emission and check that the indicator is shown and the label can still be clicked. It should then emit an empty list and check that the indicator is gone, and do the same with a non-empty list. The only new dependency is one import from material3, which the screen already uses.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -96,12 +97,15 @@
             WaveAndroidTheme {
                 CompositionLocalProvider(LocalLayoutDirection provides languageDir) {
                     var cards by remember { mutableStateOf<List<Card>>(emptyList()) }
+                    // Tells an empty list that is still being read from one that is really empty.
+                    var isLoading by remember { mutableStateOf(true) }
                     val scope = rememberCoroutineScope()
 
                 // Keyed on Unit, so it runs once. first() takes only the current snapshot, so
                 // later repository changes do not update the list while this screen is open.
                 LaunchedEffect(Unit) {
                     cards = cardRepository.getAllCards().first()
+                    isLoading = false
                 }
 
                 // Leaving through the back action finishes without setting a result, which counts
@@ -125,6 +129,18 @@
                                     .clickable { scope.launch { saveWidgetConfig(-1) } }
                                     .padding(vertical = 12.dp)
                             )
+                            // Shown below the label rather than instead of it, so the
+                            // all-accounts choice can be picked before the cards arrive.
+                            if (isLoading) {
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 12.dp),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    CircularProgressIndicator()
+                                }
+                            }
                         } else {
                             // The synthetic entry with id -1 is listed ahead of the real cards, so
                             // the all-accounts choice stays available once cards have loaded.
